The descriptor takes and returns its maximum file size as a bare number, and nothing in the class says that the number counts bytes. Whoever writes or shows a limit has to convert it alone, and whole-megabyte division turns the default of 102400 into 0. Let a descriptor be created from a size written as text with an optional unit, such as "10 MB", and let the effective limit be read back as such text without losing precision. Malformed, unknown-unit or oversized text must fail with an IllegalArgumentException. Existing numeric behaviour and the default stay as they are.

The size limit is a plain long from end to end. The three-argument constructor hands it to setFileSize, which asserts that it is not negative and stores it, and getFileSize returns it or DEFAULT_FILE_SIZE when nothing above zero is stored. Not one of the comments on those members names a unit. A caller who has "10 MB" in mind must know that the field wants 10485760, and nothing in this class helps with that.

The default itself invites doubt. It is described as 104857600 divided by 1024, which reads as though someone were thinking of 100 MB counted in kilobytes. The GUI panel, however, divides getFileSize() by BYTES_PER_MB before it fills its spinner, so on that side the value is a count of bytes, and 102400 bytes is 100 KB. I take bytes as the unit and say so in the comments, because that is the reading the program already acts on.

That panel also shows what goes wrong when each caller converts alone. If BYTES_PER_MB is 1048576, as its name suggests, 102400 divided by it is 0 in long arithmetic. The default limit then appears as zero megabytes, which tells an administrator nothing about the limit in force. A size of 5000 suffers the same way. The number is right, but the presentation drops it.

I could correct this by raising the default to 104857600, so that it comes out as 100 in megabytes. I decide against it. It would change the limit for every descriptor with a stored zero, including the one the add-domain command creates with 0L, and it would still leave any limit that is not a multiple of a megabyte rounded down. The default stays at 102400, and what I add is a way to state and show it properly.

The conversion belongs in the descriptor, because this class owns the default and the rule that zero means the default. So I want three things here: a constructor that accepts the size as text, a static parseFileSize that turns text into bytes, and describeFileSize, which gives the effective limit as text. Both directions work from one small table of unit names and byte counts, B, KB, MB and GB in steps of 1024, so that they cannot drift apart.

I considered giving setFileSize a second form that takes a String, or adding a getter and setter pair for the text. The descriptor class is registered with a server-side registry, and that code probably handles descriptors generically. A new property, or a setter with two argument types, could confuse anything that inspects the class by its accessors. Method names that do not begin with get or set avoid the question, and no new instance field is needed, so the state of a descriptor is what it was.

The parser trims the text, takes the leading ASCII digits as the number and treats the trimmed rest as the unit. No unit means bytes, so "5000" gives 5000, the same figure a numeric caller passes today. Units compare without regard to case, so "10 MB", "10mb" and " 10 Mb " all give 10485760. I keep to whole numbers: with "1.5 MB" the rest after the digit is ".5 MB", which is no known unit, and the text is refused instead of being silently rounded.

Zero needs a deliberate choice. "0" and "0 MB" parse to 0, and the descriptor then behaves just as it does after setFileSize(0): getFileSize answers 102400. Null and blank text are refused, because an empty entry is more likely a mistake than a request for the default, and there is already a clear way to ask for the default. A minus sign is not a digit, so "-5 MB" fails at the first check and never reaches the assertion in setFileSize.

Overflow is the edge that would hurt most if I missed it, since a wrapped product could be negative or, worse, a small positive limit that looks valid. I therefore compare the number with Long.MAX_VALUE divided by the unit size before multiplying. For KB that quotient is 9007199254740991, so "9007199254740991 KB" is accepted and "9007199254740992 KB" is rejected. A run of digits too long for a long at all is caught when Long.parseLong fails, and it gets the same kind of message.

For the text going out, I pick the largest unit that divides the size without a remainder. Today the only thing a caller can read for the default is 102400; with the new method the same descriptor also answers "100 KB". A size of 10485760 reads "10 MB", and 5000 reads "5000 B" because it is no multiple of 1024. A form such as "4.9 KB" would look friendlier, but it would round and could not be parsed back to the same limit.

That exactness gives a property worth having: parsing what describeFileSize returns yields getFileSize again, for any positive long. The search for the unit always ends, because every number is divisible by the one byte of the first unit. It starts from getFileSize and not from the raw field, so the text shows the limit that applies and never a puzzling "0 GB" for an unset size.

The new constructor delegates to the existing one, so the directory, strategy and size pass through the same setters as before. The size text is parsed while the arguments are being evaluated, which means that a bad size is reported before a bad directory when both are wrong. Existing calls that pass a long still resolve to the long version, since a long is not convertible to a String, and the call with 0L keeps its meaning.

The failures are IllegalArgumentException with a message that quotes the text as given and states the reason. I keep these messages as plain strings beside the parser and leave the messages array as it stands, since setFileSize reaches into it by index and I have no reason to disturb it. The introductory comment says that message texts are decoded at class load, which would no longer hold for all of them, so I narrow it to the texts in that array and mention the text form of the size there too.

Tests should pin the accepted spellings, the rejected ones (null, blank, "MB", "1.5 MB", "10 TB", "-5 MB"), both sides of the KB overflow boundary, and the round trip for 1, 5000, 102400 and 10485760. They should also assert that an unset size still gives 102400 and that the long constructor gives the same getFileSize as the text one for equal sizes. One thing still has to be checked outside this class: that the log service which applies the limit counts in bytes too, as the panel does.

@@ -2,8 +2,9 @@
  * Describes a file-based log service through three settings: target directory, rotation strategy
  * name and maximum file size. Unset values fall back on read: an empty directory, DEFAULT_STRATEGY
  * for the strategy, and DEFAULT_FILE_SIZE for a size of zero. Equality and hashing use only the
- * directory, so descriptors differing only in strategy or size are equal. The strategy names and
- * message texts are decoded once at class load with a five-key XOR.
+ * directory, so descriptors differing only in strategy or size are equal. Sizes are counted in
+ * bytes; they can also be given and shown as text with a unit, for example "10 MB". The strategy
+ * names and the texts in messages are decoded once at class load with a five-key XOR.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -17,8 +18,8 @@
     public static final String DEFAULT_STRATEGY = decodeString(toXorChars(""));
     
     /**
-     * Evaluates to 102400 (104857600 divided by 1024); getFileSize returns it whenever the stored
-     * size is zero.
+     * Evaluates to 102400 bytes (104857600 divided by 1024), that is 100 KB; getFileSize returns it
+     * whenever the stored size is zero.
      */
     public static final long DEFAULT_FILE_SIZE = 104857600 / 1024;
     
@@ -27,6 +28,11 @@
      */
     public static final String[] ALL_STRATEGIES = { DEFAULT_STRATEGY, WEEKLY_STRATEGY, MONTHLY_STRATEGY,
                                                         FILE_SIZE_STRATEGY };
+
+    // Units of the textual file size, smallest first; UNIT_SIZES holds the bytes of each.
+    private static final String[] UNIT_NAMES = { "B", "KB", "MB", "GB" };
+
+    private static final long[] UNIT_SIZES = { 1L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L };
 
     /**
      * Creates new <code>FileLogServiceDescriptor</code>.
@@ -36,6 +42,16 @@
         setStrategyName(aStrategy);
         setFileSize(aMaxFileSize);
     }
+
+    /**
+     * Creates new <code>FileLogServiceDescriptor</code> with the maximum file size given as text,
+     * for example "10 MB".
+     *
+     * @throws IllegalArgumentException if parseFileSize does not accept the size
+     */
+    public FileLogServiceDescriptor(String aDirectory, String aStrategy, String aMaxFileSize) {
+        this(aDirectory, aStrategy, parseFileSize(aMaxFileSize));
+    }
     
     /**
      * Creates new <code>FileLogServiceDescriptor</code>.
@@ -74,19 +90,70 @@
         strategyName = aStrategyName;
     }
 
-    // Returns maximum log file size
+    // Returns maximum log file size in bytes
     public long getFileSize()   {
         // For example, after setFileSize(0), or with the no-argument constructor, this returns
         // 102400; after setFileSize(5000) it returns 5000.
         return fileSize > 0 ? fileSize : DEFAULT_FILE_SIZE;
     }
     
-    //Sets maximum log file size
+    // Sets maximum log file size in bytes
     public void setFileSize(long aFileSize) {
         // Zero is allowed and means use the default; messages[0] is passed to
         // Assert.greaterOrEqual together with the bound of 0.
         Assert.greaterOrEqual(aFileSize, 0L, messages[0]);
         fileSize = aFileSize;
+    }
+
+    /**
+     * Converts a textual file size to bytes. The text is a whole number, optionally followed by
+     * B, KB, MB or GB in any case; without a unit the number counts bytes. Zero is accepted and,
+     * as in setFileSize, means use the default.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, malformed or too large
+     */
+    public static long parseFileSize(String aText) {
+        String text = aText != null ? aText.trim() : "";
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0) {
+            throw invalidFileSize(aText, "a whole number is expected first");
+        }
+
+        long unitSize = findUnitSize(text.substring(digits).trim());
+        if (unitSize == 0L) {
+            throw invalidFileSize(aText, "the unit must be B, KB, MB or GB");
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(text.substring(0, digits));
+        } catch (NumberFormatException e) {
+            throw invalidFileSize(aText, "the size is too large");
+        }
+        // Checked before multiplying, so that the product cannot wrap around.
+        if (number > Long.MAX_VALUE / unitSize) {
+            throw invalidFileSize(aText, "the size is too large");
+        }
+
+        return number * unitSize;
+    }
+
+    /**
+     * Returns the size answered by getFileSize as text, in the largest unit that expresses it
+     * exactly: 102400 gives "100 KB", 5000 gives "5000 B". parseFileSize reads the text back to
+     * the same size.
+     */
+    public String describeFileSize() {
+        long size = getFileSize();
+        int unit = UNIT_SIZES.length - 1;
+        while (size % UNIT_SIZES[unit] != 0L) {
+            unit--;
+        }
+
+        return size / UNIT_SIZES[unit] + " " + UNIT_NAMES[unit];
     }
     
     @Override
@@ -115,12 +182,31 @@
 
     private String strategyName;
 
+    // In bytes; zero means use the default.
     private long fileSize;
 
     private static final String[] messages = {
         decodeString(toXorChars("")),
         decodeString(toXorChars("")),
     };
+
+    // Returns the bytes in the given unit, 1 for an empty unit and 0 for an unknown one.
+    private static long findUnitSize(String aUnit) {
+        if (aUnit.length() == 0) {
+            return 1L;
+        }
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equalsIgnoreCase(aUnit)) {
+                return UNIT_SIZES[i];
+            }
+        }
+
+        return 0L;
+    }
+
+    private static IllegalArgumentException invalidFileSize(String aText, String aReason) {
+        return new IllegalArgumentException("Invalid file size '" + aText + "': " + aReason);
+    }
 
     private static char[] toXorChars(String plain) {
         char[] xor = plain.toCharArray();
